The panel can only append items at the end. Inserting an item at a given position means going through the list returned by getItems, but an item added that way never gets the panel's page context or a panel context, so it cannot ask its own position. The panel should support inserting at a position and taking items out again, with the same setup as appending.

Today `add(PanelItem)` appends to `items`, then gives the item `this.pageContext` and a new `SPanelContext`. That context answers `getOriginIndex` with `items.indexOf(pi) + startIndex` and `getMyIndex` with the plain list position. Because the answer is computed from the live list each time, an item's reported position follows wherever it sits in `items`. Order therefore matters, and `begin` renders in list order. The only way to reach a position other than the end is `getItems().add(index, item)`. That bypasses both setter calls, so the inserted item probably renders without a page context and has no way to ask for its index.

I want an `add(int index, PanelItem item)` that does what the existing `add` does, but inserts at a position. It calls `items.add(index, item)` first and then sets both contexts, in the same order as the appending version. An out-of-range index (below zero or above `items.size()`) makes `ArrayList` throw `IndexOutOfBoundsException` before either setter runs, so a rejected item is left untouched. For the reverse operation I add `remove(PanelItem)`, which returns whether the item was present, and `remove(int)`, which returns the item taken out. Callers could reach the list through `getItems` for removal too, but the panel then has a complete insert-and-remove pair of its own next to `add`. These are overloads with distinct parameter types. `remove(PanelItem)` cannot clash with `remove(int)`, and `add(int, PanelItem)` cannot clash with the existing `add(PanelItem)`.

I keep the existing `add` as it is rather than routing it through the new overload. It stays a single append, and its comment about calling `setPageContext` first also covers the new method, which I say in its comment. Subclasses such as the list and table panels override only `begin`, `end` and `getDefaultItemClass`, so they probably inherit the new methods unchanged.

Edge cases follow from the equals-based list operations. `remove(PanelItem)` takes out only the first equal occurrence, matching how `getOriginIndex` uses `indexOf`. A removed item keeps its old `SPanelContext`. After removal that context reports own index -1 and origin `startIndex - 1`, which is the same as for any item not in the list. Removing an item moves every later item forward by one, and inserting moves them back. Tests should pin these down: inserted items get a non-null page context and panel context, out-of-range indices throw without touching the item, and positions shift after insert and remove.

Example: with items A, B, C and `startIndex` 10, B reports origin 11. Today `getItems().add(1, D)` gives A, D, B, C, and D has no panel context. With `add(1, D)`, D reports origin 11 and own index 1, and B now reports 12. A following `remove(D)` returns true, and B goes back to 11.

@@ -42,6 +42,17 @@
 		item.setPanelContext(new SPanelContext());
 	}
 
+	/**
+	 * Inserts the item at the given position and shifts later items back by one. Like add, it hands
+	 * the item the page context the panel holds at this moment and a fresh inner context. A position
+	 * below zero or above the item count throws IndexOutOfBoundsException before the item is touched.
+	 */
+	public void add(int index, PanelItem item) {
+		this.items.add(index, item);
+		item.setPageContext(this.pageContext);
+		item.setPanelContext(new SPanelContext());
+	}
+
 	class SPanelContext implements PanelContext {
 
 		public int getOriginIndex(PanelItem pi) {
@@ -66,6 +77,22 @@
 
 	public List<PanelItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Takes the item out of the panel so it is no longer rendered and returns whether it was there.
+	 * Like getOriginIndex it matches with equals, so only the first occurrence goes. Later items move
+	 * forward one position.
+	 */
+	public boolean remove(PanelItem item) {
+		return this.items.remove(item);
+	}
+
+	/**
+	 * Takes out the item at the given position and returns it. Later items move forward one position.
+	 */
+	public PanelItem remove(int index) {
+		return this.items.remove(index);
 	}
 
 	/**
